The dispatch tests in VisitorTest check what the recording overrides received with assertEquals, which relies on the argument types' equals. The tests tell instances apart only by identity: each uses first and second, both made by no-argument constructors. If any of those types has value equality, a swapped or repeated argument still passes, and the promise that order matters no longer holds. The reflective test also counts every declared method named visit, whatever its access, staticness or return type. The tests should catch a wrong instance arriving and reject a visit that is not a real callback.

The three dispatch tests share one pattern. An anonymous Visitor subclass overrides a few visit shapes, each override appends some or all of its arguments to received, and the test then compares received with a List.of built from the very instances it passed in. The comparison is assertEquals on two lists, so it comes down to calling equals on each pair of elements.

That is where the weakness sits. The tests separate calls purely by which object was passed. Two Items, first and second. Two Users. Two Ages. Every one of them comes from a no-argument constructor and gets no other setup, so they probably differ in nothing but identity. If Item, User or Age defines equals as value equality, which is a natural choice for small model types, then first.equals(second) is true. In that case the list comparison cannot tell the two apart.

Take the second test as an example. Today it expects attr, first, attr, second. Suppose User has value equality and Visitor somehow delivers the second user on the first pass. The received list is then attr, second, attr, second, and assertEquals still passes, because every User equals every other. The header comment promises that "both which calls arrive and their order matter", but under these equals semantics that promise is false. Comparing element by element with assertSame fails at index 1 here, because expected is first and actual is second, and it reports which index went wrong.

So I want one small private helper, assertSameSequence. It first asserts that both lists are the same size, with a message that prints both lists. Then it walks them index by index with assertSame. All three dispatch tests use it in place of assertEquals. This only ever makes the checks stricter. Any pair that is the same object is also equal under any sane equals, so the three current expectations still hold as long as Visitor behaves as the comments describe.

I considered asserting inequality between first and second up front, but that would fail whenever a type has value equality, and that is a legitimate design choice I do not want to forbid. Keeping assertEquals and adding assertSame beside it would only repeat the size check. Comparing System.identityHashCode values would be indirect and could collide. An identity walk says exactly what the tests mean.

The fourth test has a separate gap. It takes every method from getDeclaredMethods whose name is visit, invokes it on a plain Visitor with freshly built arguments, and counts how many it found. But getDeclaredMethods also returns private, static, package-private and synthetic methods. So a private helper called visit would be counted among the 98, and would then fail with an access error that says nothing useful. A package-private or static visit would be invoked and counted as if subclasses could override it. A visit that returns a value would pass without comment, even though the test name calls every callback silent.

I do not want to filter those methods out, because that would loosen the check and could hide a method that should not exist. Instead, for each declared visit, the test asserts four things: the method is public, it is not static, it is not synthetic, and its return type is void.class. I also assert that it has at least one parameter and that the first is Context. That matches every shape the other tests call, from visit(Context) up to the three-argument forms. Each failure message is the method's toString, so the offending signature shows up directly. For a well-formed Visitor the count stays at 98. Invocation goes through the same parameters array the new checks examine, in place of a second getParameters call. The comment about getDeclaredMethods skipping inherited methods is still true and stays.

New imports are needed: assertSame, assertTrue and java.lang.reflect.Modifier. The file header describes the tests as asserting "the exact list" and the last test as walking and counting. Both descriptions now undersell what happens, so I extend the header to mention the identity comparison and the shape checks on each callback.

A few edge cases remain. The size check has to come before the index loop, otherwise a longer received list would pass as soon as the expected prefix matched. The loop index goes into the message through a lambda, so I copy it into an effectively final local first. The helper takes List<?> on both sides, so List.of with mixed element types needs no cast.

What the tests pin down after this: in the first test, index 2 must be exactly first and index 5 exactly second. In the second test, the two User slots must be first and then second in that order. In the third test, the two Age slots must be first and then second, with the Salary call contributing nothing in between. In the reflective test, no declared visit may be anything other than a public, non-static, non-synthetic, void callback taking Context first.

@@ -1,14 +1,18 @@
 /*
  * Checks Visitor's overload dispatch by overriding chosen visit shapes in anonymous subclasses
- * that append their arguments to received, then asserting the exact list, so both which calls
- * arrive and their order matter. The last test instead walks every declared visit method by
- * reflection and counts them.
+ * that append their arguments to received, then asserting the exact list element by element
+ * by identity, so which calls arrive, their order and which instance each one carries all
+ * matter. The last test instead walks every declared visit method by reflection, checks that
+ * each is a public void instance callback taking Context first, and counts them.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +55,7 @@
 		visitor.visit(context, node, group);
 		// Only three of the six calls match an override: Item alone, Connection with Item, and
 		// Node with Group fall to the defaults.
-		assertEquals(List.of(context, node, first, context, node, second, context, conn, group), received);
+		assertSameSequence(List.of(context, node, first, context, node, second, context, conn, group), received);
 	}
 	
 	@Test
@@ -73,7 +77,7 @@
 			visitor.visit(context, location, user);
 			visitor.visit(context, attr, user);
 		}
-		assertEquals(List.of(attr, first, attr, second), received);
+		assertSameSequence(List.of(attr, first, attr, second), received);
 	}
 	
 	@Test
@@ -103,7 +107,7 @@
 		visitor.visit(context, new Salary());
 		visitor.visit(context, second);
 		visitor.visit(context);
-		assertEquals(List.of(location, first, second, context), received);
+		assertSameSequence(List.of(location, first, second, context), received);
 	}
 	
 	@Test
@@ -111,8 +115,17 @@
 		Visitor visitor = new Visitor();
 		for (Method method : Visitor.class.getDeclaredMethods()) {
 			if (method.getName().equals("visit")) {
+				// Every declared visit must be a callback a subclass can override and that returns
+				// nothing; a static, private, synthetic or value-returning visit fails here instead of
+				// being counted as one of the callbacks.
+				int modifiers = method.getModifiers();
+				assertTrue(Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !method.isSynthetic(),
+						method::toString);
+				assertSame(void.class, method.getReturnType(), method::toString);
+				Parameter[] parameters = method.getParameters();
+				assertTrue(parameters.length > 0 && parameters[0].getType() == Context.class, method::toString);
 				List<Object> args = new ArrayList<>();
-				for (Parameter parameter : method.getParameters()) {
+				for (Parameter parameter : parameters) {
 					// Each parameter type needs an accessible no-argument constructor, or this
 					// throws and the test fails.
 					args.add(parameter.getType().getDeclaredConstructor().newInstance());
@@ -125,4 +138,17 @@
 		// declared in Visitor itself.
 		assertEquals(98, received.size());
 	}
+	
+	/**
+	 * Compares by identity, index by index. The argument instances come from no-argument
+	 * constructors and may differ only in identity, so a type with value equality would make first
+	 * and second look alike under equals and hide a swapped or repeated argument.
+	 */
+	private static void assertSameSequence(List<?> expected, List<?> actual) {
+		assertEquals(expected.size(), actual.size(), () -> "expected " + expected + " but got " + actual);
+		for (int i = 0; i < expected.size(); i++) {
+			int index = i;
+			assertSame(expected.get(i), actual.get(i), () -> "element " + index + " of " + actual);
+		}
+	}
 }
